Student success histories that run past the end of a year are grouped wrongly. Only the months of the first year get a group, so a point from November of the following year lands in the first November, and a later month with no namesake in the first year is lost. The line also stops at December. Every year in the history should get its own months, in calendar order, with the line carrying over from December to January. First-year months keep their bare name as key; later ones append the year, as in "janeiro 2019". Single-year histories must come out unchanged.

The grouping starts from Calendar2, which receives the first and last dates of the history, and it then reads only the element at position 0 of years. The months of that one year become the keys, each with an empty list. Whatever the calendar holds for later years is never looked at, even though the range handed to it reaches to the last point.

The second half of the problem is in how a point finds its key. The code asks for the long display name of the month in the Brazilian Portuguese locale and checks whether the map has that name. The year of the point plays no part. So there are two different failures for a point from a later year: if its month name also exists in the first year, it is filed there, and if it does not, it is dropped without a trace. The comment beside the check says later years are skipped, which is only true of the second case.

Take a history with one point on 5 November 2018 and one on 12 November 2019. Under the present lines both have the same month name, so the single November list receives both, and after the helper is put in front it holds the helper, the 2018 point and the 2019 point. Two measurements a year apart read as neighbours within one month. With the year taken into account, the bare November key holds a helper and the 2018 point, and the key for November 2019 holds its own helper and the 2019 point.

A second example shows the edge of the year: one point on 10 December 2018 and one on 8 January 2019. Today December is the last key, so once its index is advanced it equals the map size, the condition for the trailing helper fails, and December holds only its leading helper and its real point. The January point is either dropped or put under a January of 2018, depending on whether Calendar2 lists the whole first year or only the months in range. Afterwards December holds the leading helper, the real point and a helper copied from the January point, and January 2019 has a list of its own.

The key format needs care, because the map is the contract with whoever draws the chart. Giving every key a year would be more uniform, but it would change the keys of every history, including the common one that fits in a single year. I prefer to leave the first year with the bare month name and append the year only from the second year on. A lookup by plain month name then still finds the first-year month, and the new keys are readable enough to serve as a label.

I also consider returning a map of years to maps of months. That describes the data well, but it changes the return type, and it makes the hand-over from December to January awkward, since the next month would sit in another inner map. A flat map in calendar order keeps the signature and turns the year boundary into an ordinary step from one list to the next. Order matters for that reason, so I build a linked map explicitly.

The year of each group comes from the position of its entry in years, counted from the year of the first point. I do it that way because these lines tell me only that a year has months and a month has a name; I do not want to assume a property for the year number. This relies on Calendar2 starting at the year of the first date and listing the years without gaps. That is probably so for something built from a start and an end date, but it should be checked before relying on it.

The same rule has to produce the key when the map is filled and when a point is looked up, or the two will drift apart. So the choice between a bare name and a name with a year belongs in one small private function used by both sides. Reading a timestamp into a Calendar is also needed twice now, once for the first year and once per point, and it gets the same treatment. It keeps using Calendar.getInstance, so the time zone that decides a point's month today goes on deciding it, and now decides its year as well.

The helper loop could work almost untouched on the longer map, since it only looks at the following entry. But it keeps a hand-advanced index that must be bumped in two places, and it copies the entries into a new list up to twice per month. With several years of keys that gets both slower and harder to follow. Taking the lists once and walking them with their index says the same thing directly, and makes it plain that the list after December is the following January.

One detail in that loop must survive: the helper for the next month is cloned from the first element of the next list before that list has received its own leading helper. Walking forward in key order preserves this. The clone also has to be marked as a helper each time, because clone copies only the constructor values, so I fold the copy and the mark into one step to keep them from being separated.

The trailing helper is currently inserted one place before the end and then moved into position by the sort. Appending it gives the right order from the start, and the sort remains for a month whose points arrive out of order. The sort is stable, so the leading helper stays ahead of the real point with the same timestamp when that point is the earliest of the month. The check for more than one element can go, because a non-empty month always has at least two after its leading helper.

Some limits stay as they are. A month without points keeps an empty list, and the month before it gets no trailing helper, exactly as now; drawing across such a gap is a separate decision. An empty input still throws at first(). Without a calendar the map is still empty and all points are dropped. The one difference at that end is a calendar with an empty list of years, where get(0) presumably throws today and the result would become an empty map. I do not expect Calendar2 to return that for a valid range.

For callers, the visible effect is limited to histories that cross a year. They receive more keys than before, some with a year in them, and the first year's lists no longer contain real points from later years. Code that iterates over the map probably just shows more months. Code that compares keys against a fixed set of month names would miss the new ones, so the places that consume the map are worth a look.

Tests should pin down four things. A single-year history must give the same keys and lists as today, including the January and February example in the comment. The two November points must end up under separate keys. The December and January pair must show the trailing helper in December, with isHelper set and the January timestamp. Finally, a history covering three calendar years should come out in calendar order with every real point present exactly once, which guards against an offset mistake in the year count.

@@ -1,8 +1,9 @@
 /*
  * Turns a student's success history into line-chart data. Real points sit at odd x values (1, 3,
  * 5…). Non-clickable helper points pad the start and end of the line. toMapByTimestamp groups
- * points by month name and adds helper clones at each month's edges. The other helpers then place
- * those points on the x axis or pair them with chart entries.
+ * points by month and year and adds helper clones at each month's edges, also where one year meets
+ * the next. The other helpers then place those points on the x axis or pair them with chart
+ * entries.
  */
 package br.talvotra.mobile.disciplinas.model
 
@@ -80,6 +81,9 @@
 /**
  * Expects a non-empty list ordered by dataCalculo. first() throws on an empty list, and the
  * calendar range is taken from the first and last elements.
+ *
+ * The keys follow calendar order over all years of the range. Months of the first year are keyed
+ * by their pt-BR name alone, months of later years by name and year, as in "janeiro 2019".
  */
 fun List<SucessoAluno>.toMapByTimestamp(): Map<String, MutableList<SucessoAluno>> {
     val firstTimestamp = this.first().dataCalculo
@@ -88,58 +92,64 @@
 
     val dateFirst = Date(firstTimestamp)
     val dateLast = Date(lastTimestamp)
+    val firstYear = calendarAt(firstTimestamp).get(Calendar.YEAR)
 
     val calendar = Calendar2.createCalendarByDate(dateFirst, dateLast, locale)
 
-    // Only the months of the first year from Calendar2 become keys, each starting with an empty
-    // list.
-    var map = calendar?.years
-            ?.get(0)
-            ?.months?.map {
-                Pair(it.name, mutableListOf<SucessoAluno>())
-            }?.toMap()
-
-    // With no calendar the map stays empty, so every point is dropped below.
-    if (map == null) map = hashMapOf()
+    // The months of every year from Calendar2 become keys, each starting with an empty list. The
+    // years are taken as consecutive, beginning with the year of the first point. With no calendar
+    // the map stays empty, so every point is dropped below.
+    val map = linkedMapOf<String, MutableList<SucessoAluno>>()
+    calendar?.years?.forEachIndexed { index, year ->
+        year.months?.forEach { month ->
+            map[monthKey(month.name, firstYear + index, firstYear)] = mutableListOf()
+        }
+    }
 
     this.forEach { studentSucesso ->
-        val timestamp = studentSucesso.dataCalculo
-        val calendarAux = Calendar.getInstance()
-        calendarAux.timeInMillis = timestamp
+        val calendarAux = calendarAt(studentSucesso.dataCalculo)
         val mes = calendarAux.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
-        // A point is kept only when its pt-BR month name matches a key. Months of later years are
-        // skipped.
-        if (map.containsKey(mes)) {
-            map.getValue(mes).add(studentSucesso)
-        }
+        val key = monthKey(mes, calendarAux.get(Calendar.YEAR), firstYear)
+        // A point is kept only when the calendar has its month in its own year.
+        map[key]?.add(studentSucesso)
     }
-    var indexKey = 0
-    map.entries.forEach { entry ->
-        val lista = entry.value
+    val listas = map.values.toList()
+    listas.forEachIndexed { index, lista ->
         // A month key that received no points is left empty.
         if (lista.isEmpty()) {
-            indexKey++
-            return@forEach
+            return@forEachIndexed
         }
         // The first point of the month is cloned as a helper at the start.
-        var clone = lista[0].clone()
-        clone.isHelper = true
-        lista.add(0, clone) // helping point to origin
+        lista.add(0, lista[0].toHelper()) // helping point to origin
 
-        indexKey++
-        if (indexKey < map.size && map.entries.toList()[indexKey].value.isNotEmpty()) {
-            val entries = map.entries.toList()
-            val listaNext = entries[indexKey].value
-            clone = listaNext[0].clone()
-            clone.isHelper = true
-            lista.add(entry.value.size - 1, clone) // helping point taken from the next month
+        // The list after December is January of the next year. The next list has no helper of its
+        // own yet, so its first element is a real point.
+        val listaNext = listas.getOrNull(index + 1)
+        if (listaNext != null && listaNext.isNotEmpty()) {
+            lista.add(listaNext[0].toHelper()) // helping point taken from the next month
         }
 
-        if (lista.size > 1) {
-            // Example: January [a(5), b(9)] and February [c(20)]. January becomes [a', a, c', b]
-            // after the inserts, and sorting gives [a', a, b, c'].
-            lista.sortBy { it.dataCalculo }
-        }
+        // Example: January [a(5), b(9)] and February [c(20)]. January becomes [a', a, b, c'], and
+        // sorting keeps that order. It only moves points that arrived out of order.
+        lista.sortBy { it.dataCalculo }
     }
     return map
 }
+
+/**
+ * Builds the key of a month in toMapByTimestamp. The first year keeps the bare month name, later
+ * years append the year so that equal month names stay apart.
+ */
+private fun monthKey(name: String, year: Int, firstYear: Int): String =
+        if (year == firstYear) name else "$name $year"
+
+/**
+ * Reads the timestamp in the default time zone, which decides the month and year of a point.
+ */
+private fun calendarAt(timestamp: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timestamp }
+
+/**
+ * Copies the point and marks the copy as a helper. The original stays a real point.
+ */
+private fun SucessoAluno.toHelper(): SucessoAluno = clone().apply { isHelper = true }
